The splash screen always holds the user for the full three seconds before it routes, and nothing they do shortens it. Returning users who have seen it many times have no way past it. Leaving and coming back even restarts the whole wait. A tap anywhere on the splash should skip the rest of the wait and route straight away, using the same decision the timer uses. The next screen must still open only once, even if the tap and the timer land close together or the user taps repeatedly.

Today the activity builds one Runnable in onCreate and posts it to a main-looper Handler with a 3000 ms delay. onStop removes that callback and onRestart posts it again with the same delay. The only trigger for routing is the timer. The content view is set from the splash layout, and nothing listens for touches on it, so a tap during the splash is simply ignored.

The need is a second trigger that runs the same routing logic immediately. The routing decision itself lives entirely inside routeRunnable.run(): the login flag, then the display name and picture check, then the profile-picture config value "0". I do not want to copy any of that. So the tap should cancel the pending timer and call the same Runnable directly, on the UI thread where the click is delivered anyway. Both triggers then share one decision path, and they cannot drift apart.

For the tap target I can use the activity's content frame, android.R.id.content. It always exists after setContentView and wraps whatever activity_splash inflates. Using it means I do not depend on an id inside a layout I cannot change here. A splash layout is probably just an image or logo with no clickable children, so a click listener on the frame catches taps anywhere on the screen. If the layout did hold a clickable child, taps on that child would not reach the frame, but that still has to be checked and is unlikely for a splash.

The main risk is routing twice. Every branch of run() calls startActivity and then finish(), but finish() does not stop input right away. A second tap queued just after the first could still reach the listener and start another LoginOptionsActivity or MainActivity. The same thing could happen if the tap arrives in the same frame as the timer. Removing the callback before calling run() covers the timer side. For repeated taps I add a boolean field, hasRouted. run() checks it at the top and sets it before choosing a branch, so only the first trigger acts. The guard sits inside run() rather than only in the tap handler, so it also covers the timer.

onRestart needs the same awareness. Once routing has happened the activity is finishing and normally will not be restarted. If it somehow is, posting the Runnable again would only hit the guard and do nothing. It is still clearer to skip the re-post when hasRouted is set, so the handler never holds a pointless callback. When hasRouted is false, onRestart keeps its current behaviour and re-posts with the full 3000 ms, and the comment there remains true. onStop does not change. It still removes the pending callback before the activity stops.

The tap handler is a small private method, skipWait. It returns early if hasRouted is already set or routeRunnable is null. The null case cannot really happen, because the listener is attached before the Runnable is assigned but no click can be delivered until onCreate has finished. The check is cheap and keeps the method safe if its order ever changes. After that it calls handler.removeCallbacks(routeRunnable), which is harmless even if nothing is pending, and then routeRunnable.run().

I considered making the tap shorten the delay, for example by re-posting with zero delay instead of calling run() directly. That sends the route through the message queue for no benefit and opens a small window in which a second tap posts a second run. Calling run() directly on the click, with the flag, is simpler and deterministic. I also considered a separate skip button, but the layout is outside this class. A whole-screen tap is the usual convention for a splash and needs no layout change.

Consider a user who is not logged in and taps one second after launch. Under the present lines nothing happens at the tap. At three seconds the timer fires, getBoolean("isUserLogin", false) returns false, and LoginOptionsActivity starts. Under the new lines the tap cancels the timer, run() sees hasRouted false, sets it to true and starts LoginOptionsActivity at the one-second mark. The timer no longer fires, and a later tap hits the guard and does nothing.

Now consider a logged-in user with an empty picture whose stored config profile-picture value is "0", tapping twice in quick succession. Today both taps do nothing, and after three seconds UserBasicInfoActivity starts once with the new-task and clear-task flags. With the change, the first tap starts UserBasicInfoActivity immediately with the same flags and calls finish(). The second tap reaches skipWait, finds hasRouted true and returns. Exactly one UserBasicInfoActivity is started, as before, only sooner.

Nothing a caller relies on changes. The class is still built with Robolectric's buildActivity(...).setup(), and without a tap the timing and routing are exactly as they are now. The three-second delay, the branch order, the intent flags and the transition calls inside run() stay as they are. The class header comment gains a sentence describing the tap and the run-once rule, because it currently says routing happens only after the delay.

A test should pin down three things. First, after setup, clicking the android.R.id.content view starts the expected next activity without advancing the main looper clock. For an empty session that activity is LoginOptionsActivity. Second, after that click, advancing the clock past 3000 ms starts no further activity. Third, two clicks in a row produce a single started activity. An existing no-tap test that advances the looper should still see the same single routed activity.

The change also needs an import for android.view.View, which the click listener uses. Alongside it come the hasRouted field, the listener set right after setContentView, the guard at the top of run(), the early return in onRestart, and the skipWait method after onStop. Each piece serves only the tap-to-skip behaviour and its run-once rule.

@@ -4,7 +4,8 @@
  * both a display name and a picture goes to MainActivity. A user missing either goes to
  * UserBasicInfoActivity when the config's profile-picture flag is "0", and to MainActivity
  * otherwise. onStop cancels the pending route and onRestart posts it again, so leaving early
- * restarts the full wait on return.
+ * restarts the full wait on return. A tap anywhere on the splash skips the remaining wait and
+ * routes at once; the route runs at most once, whichever of the tap or the timer comes first.
  */
 package com.alrenor.base;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +36,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable routeRunnable;
 
+    /**
+     * Set once the route has started, so a tap and the timer cannot both open the next screen.
+     */
+    private boolean hasRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        // A tap anywhere on the splash skips the remaining wait and routes straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
         routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Whichever of the tap or the timer comes first routes; any later trigger does
+                // nothing, so the next screen is started only once.
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
 
                 // A missing login flag defaults to false, so a session with nothing stored is sent
                 // to login.
@@ -102,6 +123,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Once routed, the splash is finishing and must not be scheduled again.
+        if (hasRouted) {
+            return;
+        }
         // onStop removed the pending run, so it is posted again and the full 3000 ms delay starts
         // over.
         handler.postDelayed(routeRunnable, 3000);
@@ -114,4 +139,16 @@
         handler.removeCallbacks(routeRunnable);
         super.onStop();
     }
+
+    /**
+     * Cancels the pending timer and routes straight away. Calling it after the route has already
+     * started does nothing.
+     */
+    private void skipWait() {
+        if (hasRouted || routeRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
+    }
 }
